HeaderElement2 can carry a header block and a footer block together, and encode writes out both, but fromNode gives back only whichever recognised child comes first. A node holding both therefore loses one of them when it is read and encoded again. Reading should give both blocks, keeping the first of each kind when one is repeated. Encoding should then put them out in the order the node had them; elements built in code keep header before footer. A malformed second block, ignored today, may now make reading fail.

The class holds two independent fields, headerBlock and footerBlock, each with its own getter and setter, and encode tests them separately. So an element with both set is a legitimate state on the writing side. The reading side does not agree: fromNode walks the child nodes and leaves the loop with a break as soon as it has parsed either kind. The comment there says so openly, so this is deliberate behaviour, but it does not match what the rest of the class can represent.

The consequence is silent loss. Take a node whose children are a header H1 followed by a footer F1. Under the present lines the loop matches H1 at index 0, calls setHeaderBlock and breaks. getFooterBlock returns null, and encode writes only the header content between the opening and closing calls. Nothing signals that F1 was there. A caller that reads, changes one detail and writes back drops the footer without knowing it.

The smallest repair would be to delete the two break statements. That does read both kinds, but it changes what happens with repeated children. For H1, H2, F1 the present lines keep H1, because they stop there. Without the breaks, H2 would overwrite H1 through the setter, and the element would end up with a different header from the one callers get today. I want the first of each kind to win, so each kind needs a check that it has not been filled yet.

Once both blocks are read, a second question appears that the present code never has to face: order. encode always writes the header block before the footer block. If the node holds F1 and then H1, today's result is F1 alone, since the loop stops there. If I only fixed the reading, the output would be H1 then F1, which contains everything but has swapped the children. For a class whose job is to carry markup in and out, that is a poor trade.

I therefore want the element to remember whether the footer came ahead of the header. A single boolean, footerFirst, is enough because there are only two blocks. A list of children in document order would also work, but it would duplicate what the two fields already hold, and the setters would have to keep both representations in step. With the boolean, its default of false is exactly the order encode uses now.

The flag has to be settled when the header is read, because that is the moment at which I know whether a footer is already present. If footerBlock is non-null at that point, the footer came first. Reading the footer needs no counterpart: if a header is already there, the flag is false and stays so. If no header is there yet, the answer depends on whether one follows, and the header branch takes care of it.

Going through F1, H1 with the new lines: index 0 matches the footer name and fills footerBlock, and the loop goes on because headerBlock is still null. Index 1 matches the header name, fills headerBlock and sets footerFirst to true. Both are now present, so the loop ends. encode then writes the footer content, followed by the header content. For H1, F1 the same walk leaves footerFirst false and the output is header then footer.

Stopping once both blocks are present is worth keeping. The result cannot change after that, since later children of either kind would be skipped anyway, and it stays close to the present habit of looking no further than necessary. A repeated child that appears earlier, such as H2 in H1, H2, F1, is skipped before Fill.parse is called, so its content is never examined. That matches today, when H2 is not reached at all.

There is one visible change in failure behaviour. With H1 followed by a broken footer, the present loop never calls FooterPart.parse, so the read succeeds. The new loop does call it, and whatever it raises for bad content comes out of fromNode, which already declares XmlException. I think that is right: the alternative is to swallow the error and lose the footer quietly again, which is the very problem I am solving. It is a difference callers can notice, so it belongs in the description.

The setters need some thought because the flag outlives reading. If a caller replaces the header of a footer-first element with another non-null header, keeping the position is the natural outcome. If a caller clears one block by passing null, there is no order left to remember, and a block set later is a fresh one. So each setter resets footerFirst when its argument is null, and the element falls back to header before footer. An element built purely through the setters never has the flag set at all.

One existing usage pattern deserves a mention. A caller may read a footer-first node, find the header missing today, and supply one through setHeaderBlock. At present that encodes as header then footer. If the node really does hold a header, the new reading finds it, the supplied one replaces it, and the footer is written first. That follows from honouring the order of the node. Where the node holds only a footer, the flag stays false and the result is the same as now.

The value from Defaults.getFlags() takes part in both methods, and I leave its role alone. In fromNode the loop runs only while d is null, and in encode the header block is written only when d is null, while the footer is written regardless. I keep both conditions exactly. Inside the loop d cannot be anything but null, as it is a local that nothing there reassigns, so testing it again beside the localName check adds nothing, and I can simplify that check to the null test on the name.

In encode the footer can now be written at one of two points around the header, so I move that write into a small private method and call it from either side depending on footerFirst. The encoding and tabs arguments are passed on just as they are today, and the opening call and the closing writeOpenTag call keep their places. A footer-only element yields the same bytes either way, since the method still checks footerBlock for null before writing.

Tests should pin down the reading of both orders, checking that both getters return a block and that encode places the contents in the order of the node. A header, header, footer node should keep the first header and still find the footer. Nodes with only one block should encode as before, as should an element filled through the setters in either call order. Finally, clearing a block on a footer-first element and setting a new one should give header before footer. The empty node still reaches the getLength check after the loop and throws.

@@ -6,12 +6,20 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Element with an optional header block and an optional footer block.
+ * Blocks read from a node are written back in the order the node holds them,
+ * blocks set in code are written header first.
+ */
 public class HeaderElement2 extends XmlNodeBase {
 	public static final String tagName;
 
 	private Fill headerBlock;
 
 	private FooterPart footerBlock;
+
+	// true only if the node that was read holds the footer before the header
+	private boolean footerFirst;
 
 	public HeaderElement2() {
 	}
@@ -22,6 +30,9 @@
 
 	public void setHeaderBlock(Fill headerBlock) {
 		this.headerBlock = headerBlock;
+		if (headerBlock == null) {
+			footerFirst = false;
+		}
 	}
 
 	public FooterPart getFooterBlock() {
@@ -30,29 +41,33 @@
 
 	public void setFooterBlock(FooterPart footerBlock) {
 		this.footerBlock = footerBlock;
+		if (footerBlock == null) {
+			footerFirst = false;
+		}
 	}
 
+	/**
+	 * Reads the header block and the footer block of the node, in either order.
+	 * If a block is repeated, the first one of its kind is kept.
+	 */
 	public static HeaderElement2 fromNode(Node node) throws XmlException {
 		HeaderElement2 element = new HeaderElement2();
 		element.setNode(node);
 		String[] d = Defaults.getFlags();
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength() && d == null; i++) {
-			String localName = list.item(i).getLocalName();
-			if (localName == null && d == null) {
+			Node child = list.item(i);
+			String localName = child.getLocalName();
+			if (localName == null) {
 				continue;
 			}
-			localName = list.item(i).getLocalName();
-			// reading stops at the first recognized child
 			if (localName.equals(lookupStrings[2])) {
-				Fill value = Fill.parse(list.item(i));
-
-				element.setHeaderBlock(value);
-				break;
+				element.readHeaderBlock(child);
+			} else if (localName.equals(lookupStrings[0])) {
+				element.readFooterBlock(child);
 			}
-			if (localName.equals(lookupStrings[0])) {
-				FooterPart value = FooterPart.parse(list.item(i));
-				element.setFooterBlock(value);
+			// reading stops once both blocks are present
+			if (element.headerBlock != null && element.footerBlock != null) {
 				break;
 			}
 		}
@@ -62,16 +77,40 @@
 		return element;
 	}
 
+	private void readHeaderBlock(Node child) throws XmlException {
+		if (headerBlock != null) {
+			return;
+		}
+		setHeaderBlock(Fill.parse(child));
+		footerFirst = footerBlock != null;
+	}
+
+	private void readFooterBlock(Node child) throws XmlException {
+		if (footerBlock != null) {
+			return;
+		}
+		setFooterBlock(FooterPart.parse(child));
+	}
+
+	private void writeFooterBlock(XmlWriter writer, String encoding, String tabs) {
+		if (this.footerBlock != null) {
+			writer.writeRawBytes(footerBlock.encode(encoding, tabs + ""));
+		}
+	}
+
 	public byte[] encode(String encoding, String tabs) {
 		XmlWriter writer = new XmlWriter(encoding, tabs);
 		writer.writePrefixed(lookupStrings[1], valid);
 		String[] d = Defaults.getFlags();
 
+		if (footerFirst) {
+			writeFooterBlock(writer, encoding, tabs);
+		}
 		if (d == null && this.headerBlock != null) {
 			writer.writeRawBytes(headerBlock.encode(encoding, tabs + ""));
 		}
-		if (this.footerBlock != null) {
-			writer.writeRawBytes(footerBlock.encode(encoding, tabs + ""));
+		if (!footerFirst) {
+			writeFooterBlock(writer, encoding, tabs);
 		}
 
 		writer.writeOpenTag(lookupStrings[3]);
